Gas station pins on the traffic map are always drawn at exactly half the size of the pin artwork, and nothing outside the renderer can change that. On small or very dense screens half size can be too big or too small, and the screen that owns the renderer has no way to choose. Callers should be able to set how large single station pins are drawn, with the current half size kept as the default so nothing changes for screens that never set it. Values that cannot produce a usable pin should be refused straight away.

Today `onBeforeClusterItemRendered` decodes `R.drawable.map_icon_pin_gas` and passes `bm.getWidth()/2` and `bm.getHeight()/2` to `Bitmap.createScaledBitmap` with the filter flag set to false. The factor of two is hard-coded, and the class comment and the inline comments describe the pin as half size. The only public knob on the renderer is the `visible` field, which the traffic fragment assigns directly after it builds the renderer with `new GasIconMarkers(getActivity(), _map, _gasClusterManager)`. So the size is fixed for every screen that uses this class.

I want a scale factor the owner can set, stored on the renderer and read in the same callback that already builds the icon. A private float `iconScale` set to 0.5f keeps today's output as the default. A setter and a getter expose it. Keeping the field private, unlike `visible`, gives one place to reject bad values. Without that check a bad value would either fail later, deep inside a render callback, or quietly give a one-pixel pin.

I considered two other options and rejected both. A constructor parameter would force every existing call site to change, or it would need a second constructor only to pass the default. A setter leaves the one existing constructor call as it is. Changing the integer divisor from 2 to some other whole number would only allow halves, thirds and so on, never an enlarged pin, so a float multiplier is the better fit.

To keep the default output exact, I multiply each side by `iconScale` and truncate with an int cast instead of rounding. The old code used integer division, which also truncates. For a 61x80 pin, the old code gives 61/2 = 30 and 80/2 = 40. The new code gives (int)(61 × 0.5f) = (int)30.5 = 30 and (int)(80 × 0.5f) = 40, so the result is the same 30x40. Rounding would have produced 31 for the width and quietly changed every pin. With a scale of 1.5f the same pin becomes (int)91.5 = 91 by 120. I also clamp each side to at least one pixel with `Math.max(1, ...)`. A very small scale such as 0.01f would otherwise give (int)0.61 = 0 for the width, and `createScaledBitmap` rejects a width or height of zero. The filter flag stays false, so the scaling stays unfiltered, and the green default marker that the icon overrides is not touched.

The setter rejects any value that is not greater than zero, and it also rejects infinity. I write the test as `!(scale > 0f)` so that NaN fails it as well, because every comparison with NaN is false. It throws `IllegalArgumentException` and puts the offending value in the message. Large finite values are allowed. Choosing a sensible size is the caller's job, and a huge factor would simply cost memory the way any oversized bitmap does.

The scale behaves like `visible`: it is read when each item marker is built, so markers already on the map keep their size until the cluster manager renders them again. I state this in the setter's javadoc and in the class header so nobody expects a live resize. Clusters are not affected, because their icons come from the library's default cluster rendering and never go through this bitmap path.

The comments need updating too. The class header says every single station marker gets a half-size pin, which is only true by default now. The "Scale bitmap to half its width/height" line and the integer-division comment describe the old arithmetic. I rewrite all three, keep the 61x80 → 30x40 example because it still holds at the default, and keep the notes about decoding on every item and unfiltered scaling.

A test should cover these points. The getter returns 0.5f before any set call. A 61x80 source at the default still yields 30x40. A factor of 1.5f yields 91x120. A factor of 0.01f yields a 1x1 icon instead of an exception. Zero, negative values, NaN and positive infinity all throw from the setter and leave the previous scale in place. Existing callers need no changes, since the constructor and the `visible` field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders gas station clusters and single stations on the map. Each single station marker gets a
- * half-size gas pin drawable, the station name as its title, and its street, city and zip as its
- * snippet. The public visible flag is copied onto each cluster or item marker as it finishes
- * rendering, so changing the flag does not by itself update markers already drawn.
+ * gas pin drawable scaled by the icon scale (half size unless set otherwise), the station name as
+ * its title, and its street, city and zip as its snippet. The public visible flag is copied onto
+ * each cluster or item marker as it finishes rendering, so changing the flag does not by itself
+ * update markers already drawn. The icon scale is likewise read as each item marker is built.
  */
 package com.sollario.phone.news12.traffic;
 
@@ -27,6 +28,10 @@
      */
     public boolean visible = true;
     private Context context;
+    /**
+     * Factor applied to each side of the gas pin drawable; read in each item render callback.
+     */
+    private float iconScale = 0.5f;
 
     public GasIconMarkers(Context context, GoogleMap map, ClusterManager<GasClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -45,6 +50,27 @@
         marker.setVisible(visible);
     }
 
+    /**
+     * Sets the factor applied to each side of the gas pin drawable for single station markers.
+     * Like {@link #visible}, it is read while each item marker is being built, so markers already
+     * drawn keep their old size until they are rendered again.
+     *
+     * @param scale a finite factor greater than zero; 0.5 halves the pin, 1 keeps its natural size
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be a finite number greater than zero: " + scale);
+        }
+        iconScale = scale;
+    }
+
+    /**
+     * @return the factor currently applied to each side of the gas pin drawable
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(GasClusterItem incidentItem, MarkerOptions markerOptions)
     {
@@ -58,11 +84,14 @@
         // Springfield, 12345".
         markerOptions.snippet(address.getStreet() + ", " + address.getCity() + ", " + address.getZipCode());
 
-        //Scale bitmap to half its width/height.
+        //Scale bitmap by the configured icon scale (half its width/height by default).
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_icon_pin_gas);
-        // Integer division halves each side, so a 61x80 pin becomes 30x40. The drawable is decoded
+        // Each side is multiplied by iconScale and truncated, so at the default 0.5 a 61x80 pin
+        // becomes 30x40, as before. Each side is at least one pixel. The drawable is decoded
         // again for every item rendered, and the false filter flag selects unfiltered scaling.
-        Bitmap icon = Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, false);
+        int width = Math.max(1, (int) (bm.getWidth() * iconScale));
+        int height = Math.max(1, (int) (bm.getHeight() * iconScale));
+        Bitmap icon = Bitmap.createScaledBitmap(bm, width, height, false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 }
